ViewButtonView builds its whole layout in one long constraintLayout method. It sets IDs, adds the children, sizes and places the button, pins the content view, and keeps a ConstraintSet field it only needs while that method runs. The link between each side and its inset is written out by hand in several places, and again in the button-height calculation.

I want the layout code split into clear steps, with one place that says which inset goes with which side. The layout, button height and border must stay exactly as they are today for every subclass.

Today `constraintLayout` does everything in one block. It gives the content view and the button their IDs, adds the button and then the view, and creates a `ConstraintSet` that it stores in a private field. It constrains the button's width to `width` and its height to `estimateButtondHeight()`. It pins the button's END to the parent with `this.insets.right`, pins the view's TOP, START and BOTTOM with `insets.top`, `insets.left` and `insets.bottom`, and connects the view's END to the button's START with `insets.right` again. Then it centers the button vertically and applies the set.

Separately, `estimateButtondHeight` subtracts `insets.top` and `insets.bottom` from `estimatedHeight()`, and `buttonCornerRadius` takes half of that.

The weakness is not a wrong result. The knowledge of which inset goes with which side is spread across five separate expressions. The three `constraintForView` calls for the content view are the same statement repeated, with only the side constant and the inset field changing. The button's END margin and the gap between view and button both write `this.insets.right` independently, and only a comment says they mean the same thing.

The `constraintSet` field is also misleading. It is assigned and used only inside `constraintLayout`, and nothing else in the class reads it. A field suggests the set outlives the call and might be reapplied later, for example after `setInsets`. The doc on `setInsets` says explicitly that it does not, so the field gives a false impression of shared state.

My plan is to keep `constraintLayout` public with the same name, because other code could reach it. It becomes a short sequence of steps. One private step sets the IDs and adds the children, button first and view second as now. The set becomes a local variable that is passed to two private helpers: one constrains the button, the other constrains the content view. Then the set is applied to `this`.

The side-to-inset mapping moves into one private method that takes a `ConstraintSet` side constant. TOP and BOTTOM map to `insets.top` and `insets.bottom`, START maps to `insets.left`, and END maps to `insets.right`. The content-view helper then loops over TOP, START and BOTTOM, asks that method for each margin, and passes `view` straight to `ConstraintUtility.constraintForView` as before. The button's END margin and the view-to-button gap both use the END inset from the same method. That makes the shared meaning explicit instead of a coincidence of two field reads.

I considered other ways to remove the repetition. One is a private helper taking a side and a margin, but that only shortens the call and still leaves every caller choosing the inset field. Another is a `verticalInsets()` helper for the height calculation, but that would create a second mapping beside the one the constraints need. A single side-to-inset method serves both. So `estimateButtondHeight` subtracts the TOP and BOTTOM insets through it.

`estimateButtondHeight` stays a public, overridable method, and the button-height constraint still calls it virtually. ViewLabelView overrides both `estimatedHeight` and `estimateButtondHeight`, so its buttons keep whatever height its override gives. The same holds for `buttonCornerRadius` and `setBorder`. Subclasses such as EditTextButtonView and ViewLabelView call `setBorder` after `setInsets`, and the radius is still computed from the current stored insets at that moment.

Switching on the side constants needs them to be compile-time constants. `ConstraintSet.TOP`, `BOTTOM`, `START` and `END` are static final ints, so a `switch` works. The mapping is private and only called with those four sides, so any other value means a programming mistake inside this class. It throws an `IllegalArgumentException` rather than quietly returning zero, which would hide a wrong margin. No existing path reaches that branch.

One ordering detail changes. `centerVertically` for the button now runs inside the button helper, before the content view's constraints, instead of just before `applyTo`. These calls touch different view IDs: the button's top and bottom anchors on one side, the view's top, start, bottom and end anchors on the other. Nothing is applied until the single `applyTo` at the end. So the resulting set is the same. The order of `addView` calls and ID assignment stays exactly as it is, and so does the rule that `constructView` runs before the button exists.

A worked example shows the behaviour is unchanged. Take insets of top 10, left 8, bottom 10, right 12 and an `estimatedHeight()` of 108. Under the present lines the button is `width` wide and 108 − 10 − 10 = 88 high, and its end sits 12 from the parent's end. The view has margins of 10 at top, 8 at start and 10 at bottom, and ends 12 before the button's start. The corner radius is 44. Under the new lines the mapping returns 10, 8, 10 and 12 for TOP, START, BOTTOM and END, giving the same 88, the same margins, the same 12 gap and the same radius 44. With all insets zero, both versions give a button as tall as `estimatedHeight()`, with the view touching the parent on three sides and the button.

`setInsets` keeps its documented behaviour. It only replaces the stored `insets`, so constraints already applied keep their old margins. Later calls to `estimateButtondHeight` and the border code read the new values, because the mapping reads the field each time it is called. The class header comment and the existing doc comments stay accurate. The only comment that needs rewriting is the one inside `constraintLayout`, and it moves onto the two constraint helpers.

A test should build a plain `ViewButtonView` with asymmetric insets, for example 10, 8, 10, 12, and check the applied layout params. The button's width and height, its end margin and vertical centering, and the view's start, top, bottom and end margins should match the values above. It should also check that a ViewLabelView or TextViewButtonView still gets the height from its own overrides. Calling `setInsets` followed by `estimateButtondHeight` should give the new value while the laid-out margins stay the old ones.

@@ -25,7 +25,6 @@
 public class ViewButtonView <V extends View> extends ConstraintLayout {
     public Button button;
     public V view;
-    private ConstraintSet constraintSet;
 
     private EdgeInsets insets;
     private int width;
@@ -54,23 +53,61 @@
 
 
     public void constraintLayout() {
+        attachChildren();
+        ConstraintSet constraintSet = new ConstraintSet();
+        constrainButton(constraintSet);
+        constrainContentView(constraintSet);
+        constraintSet.applyTo(this);
+    }
+
+    /**
+     * Gives both children an ID and adds them, the button first and the content view second.
+     */
+    private void attachChildren() {
         ViewUtility.setViewID(view);
         ViewUtility.setViewID(button);
         addView(button);
         addView(view);
-        constraintSet = new ConstraintSet();
+    }
+
+    /**
+     * The button gets the fixed width and the estimated button height, is pinned to the end by the
+     * right inset and is centered vertically in the parent.
+     */
+    private void constrainButton(ConstraintSet constraintSet) {
         constraintSet.constrainWidth(button.getId(), width);
         constraintSet.constrainHeight(button.getId(), estimateButtondHeight());
-        // The button is pinned to the end by the right inset and centered vertically further down;
-        // the view fills the remaining space and ends one right inset before the button's start.
-        ConstraintUtility.constraintForView(constraintSet, ConstraintSet.END, button, this.insets.right);
+        ConstraintUtility.constraintForView(constraintSet, ConstraintSet.END, button, insetFor(ConstraintSet.END));
+        constraintSet.centerVertically(button.getId(), ConstraintSet.PARENT_ID);
+    }
 
-        ConstraintUtility.constraintForView(constraintSet, ConstraintSet.TOP, view, this.insets.top);
-        ConstraintUtility.constraintForView(constraintSet, ConstraintSet.START, view, this.insets.left);
-        ConstraintUtility.constraintForView(constraintSet, ConstraintSet.BOTTOM, view, this.insets.bottom);
-        constraintSet.connect(view.getId(), ConstraintSet.END, button.getId(), ConstraintSet.START, this.insets.right);
-        constraintSet.centerVertically(button.getId(), ConstraintSet.PARENT_ID);
-        constraintSet.applyTo(this);
+    /**
+     * The content view fills the space the button leaves: top, start and bottom are pinned to the
+     * parent by their insets, and its end sits one right inset before the button's start.
+     */
+    private void constrainContentView(ConstraintSet constraintSet) {
+        for (int side : new int[]{ConstraintSet.TOP, ConstraintSet.START, ConstraintSet.BOTTOM}) {
+            ConstraintUtility.constraintForView(constraintSet, side, view, insetFor(side));
+        }
+        constraintSet.connect(view.getId(), ConstraintSet.END, button.getId(), ConstraintSet.START, insetFor(ConstraintSet.END));
+    }
+
+    /**
+     * The stored inset that belongs to a ConstraintSet side; START and END map to left and right.
+     */
+    private int insetFor(int side) {
+        switch (side) {
+            case ConstraintSet.TOP:
+                return insets.top;
+            case ConstraintSet.BOTTOM:
+                return insets.bottom;
+            case ConstraintSet.START:
+                return insets.left;
+            case ConstraintSet.END:
+                return insets.right;
+            default:
+                throw new IllegalArgumentException("Unsupported side: " + side);
+        }
     }
 
     public int estimatedHeight() {
@@ -82,7 +119,7 @@
      * high.
      */
     public int estimateButtondHeight() {
-        return estimatedHeight() - insets.top - insets.bottom;
+        return estimatedHeight() - insetFor(ConstraintSet.TOP) - insetFor(ConstraintSet.BOTTOM);
     }
 
     protected int buttonCornerRadius() {
